When the helper adds the cart item to a menu itself, the item has no id and always gets the default order. A screen cannot look it up, recognise its clicks by id, or choose where it sits among other actions. Let screens specify both, leaving existing calls unchanged.

The constructor that takes a MibevelBaseActivity and a Menu creates the item with menu.add(R.string.label_cart). That overload passes only a title, so Android gives the item group, id and order zero, which is Menu.NONE. A screen that handles clicks by comparing itemId has nothing distinctive to compare, and menu.findItem cannot target the cart item. The order is fixed as well, so the position depends on what else is in the menu and when it was added.

I add itemId and order as optional parameters and pass them to the four-argument menu.add, with Menu.NONE as the group. A screen could instead build its own item and pass it in, as CartProductActivityHelper does with its item. It would then have to repeat the action flag, the icon and the tinting that this constructor exists to provide. A click callback would solve only the click half, and it would bypass the usual options menu handling.

Both defaults are Menu.NONE, so a call with just the activity and the menu still produces an item with group, id and order zero. Kotlin default values alone do not give Java callers a shorter signature, so I add @JvmOverloads to keep the two-argument form available to any that exist. Order is relative: if every other item has order zero, a positive value moves the cart after them, but no value puts it before them. Such a screen has to give its other items higher orders.

Suppose a menu already holds a search item with order 1. Today the cart gets id 0 and order 0, so it comes before search. With itemId = R.id.cart and order = 2, it comes after search, and menu.findItem(R.id.cart) returns it. A test should pin down that case, and also that the two-argument call still yields itemId 0 and order 0.

@@ -30,8 +30,18 @@
     /**
      * Adds the cart item to the menu, always shown as an action, with the notification icon tinted
      * by the activity, then runs the main setup.
+     *
+     * @param itemId id given to the item, so that the screen can find it in the menu and recognise
+     * its clicks. Menu.NONE leaves the item without an id.
+     * @param order position relative to the other items, lower values first. Items with the same
+     * order keep the sequence in which they were added.
      */
-    constructor(activity: MibevelBaseActivity, menu: Menu) : this(activity, menu.add(R.string.label_cart).apply {
+    @JvmOverloads
+    constructor(activity: MibevelBaseActivity,
+                menu: Menu,
+                itemId: Int = Menu.NONE,
+                order: Int = Menu.NONE
+    ) : this(activity, menu.add(Menu.NONE, itemId, order, R.string.label_cart).apply {
         setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         setIcon(R.drawable.ic_cart_notification)
 
